The dotted line can only run left to right. Used as the background of a tall, thin box, such as a divider between two columns, it splits the narrow width instead of the height, so it usually comes out with no dots at all. Let a caller ask for a dotted line that runs top to bottom, with the same rule for segment length and dot size applied along the height. Lines created as they are today must keep their outline, hash and text form. A vertical and a horizontal line with the same step must not count as equal, and the text form should identify the vertical one.

The shape converts its step to pixels, divides the width of the box by that value, rounds to a whole number of segments and fills the first half of each one. Every rectangle starts at y 0 and takes the full height. The width is therefore always treated as the length of the line and the height as its thickness, and nothing in the shape's state lets a caller say otherwise. The step is the only thing stored.

That works for a horizontal divider and fails for a vertical one. Take a box 2 px wide and 100 px tall with a step that comes to 12 px. Today 2 / 12 is about 0.17, which rounds to 0, so the last index is -1 and no rectangle is added. A somewhat wider box does no better: at 20 px wide, 20 / 12 rounds to 2, and the result is two bars, each 5 px wide and 100 px tall. Neither is a dotted line running down the box.

I want the direction to be an explicit choice stored beside the step. Inferring it from whichever side is longer is tempting because no caller would have to change, but it would silently alter the outline of any existing shape whose box happens to be taller than it is wide, and it would make the direction flip as a layout resizes. A separate shape for columns would duplicate the rounding rule, which is the part worth keeping in one place. A boolean that defaults to horizontal is enough, since there are only two directions.

The construction side needs some care. Kotlin callers pass a single float, and several Java callers pass a float followed by null. The one-argument form therefore stays and delegates with false, and the new form takes a primitive boolean as its second parameter. Null cannot convert to a primitive boolean, so those Java calls do not become ambiguous. A boxed Boolean or an enum in that position would compete for the null, which is why I avoid both.

In the outline, I pick the length first, height for vertical and width otherwise, and leave the rounding and division as they are. The dot is then half a segment along the line and the full size of the box across it. Each rectangle's start goes to top or to left depending on the direction, and the other coordinate is 0. With the 2 by 100 px box and the 12 px step, the vertical form gives 8 segments of 12.5 px. The first dot covers y 0 to 6.25 and the last covers 87.5 to 93.75, all of them 2 px wide.

For a horizontal line of 100 by 2 px, both the present lines and the new ones give 8 rectangles, the first from x 0 to 6.25 with height 2. The bottom becomes 0 plus the dot height, which is the same value. A length under half a step still yields no dots, now measured along the chosen direction. The worked example in the comment says the last dot ends exactly at the right edge, but its own numbers put that end at 93.75 of 100 px. I have to reword the comment for either direction anyway, so I will make it state the real position.

Equality has to include the direction. Otherwise a vertical and a horizontal shape with the same step would compare equal, and code that compares shapes to decide whether to redraw could probably keep the old outline. The hash mixes in the direction only for vertical shapes, and the text gains a vertical marker only for them, so what existing shapes return stays as it is.

Tests should pin the rectangles for the 2 by 100 px vertical case, including the last dot's end at 93.75, and the matching 100 by 2 px horizontal case built through the one-argument form. They should also check that a vertical length under half a step gives an empty outline, that shapes differing only in direction are unequal while two equal vertical shapes share a hash, and that the horizontal text is still just the step.

@@ -1,6 +1,7 @@
 /*
- * Outlines a row of equal rectangles. The width is split into a whole number of segments about
- * step dp long, and the first half of each segment is filled at full height.
+ * Outlines a line of equal rectangles, running along the width or, when vertical is set, along
+ * the height. That length is split into a whole number of segments about step dp long, and the
+ * first half of each segment is filled across the full thickness of the line.
  */
 package app.ui.custom;
 
@@ -23,9 +24,16 @@
 
 public final class DottedLineShape implements OutlineShape {
 	public final float step;
+	// True when the dots run from top to bottom, false when they run from left to right.
+	public final boolean vertical;
 
 	public DottedLineShape(float step) {
+		this(step, false);
+	}
+
+	public DottedLineShape(float step, boolean vertical) {
 		this.step = step;
+		this.vertical = vertical;
 	}
 
 	@Override
@@ -34,19 +42,25 @@
 		Intrinsics.checkNotNullParameter(density, "density");
 		Path path = AndroidPath_androidKt.Path();
 		float f = LayoutValues.toPx(density, this.step);
-		// With a width of 100 px and a step of 12 px, 100 / 12 = 8.33 rounds to 8 segments. Each
-		// segment is 12.5 px wide and each dot 6.25 px, so the last dot ends exactly at the right
-		// edge.
-		int roundToInt = MathKt.roundToInt(OutlineShape.width(size) / f);
-		float width = OutlineShape.width(size) / ((float) roundToInt);
-		long dotSize = SizeKt.Size(width / 2.0f, OutlineShape.height(size));
+		float length = this.vertical ? OutlineShape.height(size) : OutlineShape.width(size);
+		// With a length of 100 px and a step of 12 px, 100 / 12 = 8.33 rounds to 8 segments. Each
+		// segment is 12.5 px long and each dot 6.25 px, so the last dot ends at 93.75 px and half
+		// a segment stays empty at the end.
+		int roundToInt = MathKt.roundToInt(length / f);
+		float segment = length / ((float) roundToInt);
+		long dotSize = this.vertical
+				? SizeKt.Size(OutlineShape.width(size), segment / 2.0f)
+				: SizeKt.Size(segment / 2.0f, OutlineShape.height(size));
 		int i = 0;
 		int lastIndex = roundToInt - 1;
-		// When the width is under half a step, the count rounds to 0, no rectangle is added and
+		// When the length is under half a step, the count rounds to 0, no rectangle is added and
 		// the outline is an empty path.
 		if (lastIndex >= 0) {
 			while (true) {
-				path.addRect(new Rect(((float) i) * width, 0.0f, ((float) i) * width + OutlineShape.width(dotSize), OutlineShape.height(dotSize)), Path.Direction.CounterClockwise);
+				float start = ((float) i) * segment;
+				float left = this.vertical ? 0.0f : start;
+				float top = this.vertical ? start : 0.0f;
+				path.addRect(new Rect(left, top, left + OutlineShape.width(dotSize), top + OutlineShape.height(dotSize)), Path.Direction.CounterClockwise);
 				if (i == lastIndex) {
 					break;
 				}
@@ -69,8 +83,11 @@
 		if (!(other instanceof DottedLineShape)) {
 			return false;
 		}
-		// Equality and hashCode both go through the step boxed as a Dp, so two shapes with the
-		// same step compare equal and hash alike.
+		// Equality and hashCode both use the direction and the step boxed as a Dp, so two shapes
+		// with the same step and direction compare equal and hash alike.
+		if (this.vertical != ((DottedLineShape) other).vertical) {
+			return false;
+		}
 		if (!LayoutValues.boxDp(this.step).equals(LayoutValues.boxDp(((DottedLineShape) other).step))) {
 			return false;
 		}
@@ -79,11 +96,12 @@
 
 	@Override
 	public int hashCode() {
-		return LayoutValues.boxDp(this.step).hashCode();
+		int result = LayoutValues.boxDp(this.step).hashCode();
+		return this.vertical ? 31 * result + 1 : result;
 	}
 
 	@Override
 	public String toString() {
-		return "DottedLine(step=" + LayoutValues.boxDp(this.step) + ")";
+		return "DottedLine(step=" + LayoutValues.boxDp(this.step) + (this.vertical ? ", vertical=true" : "") + ")";
 	}
 }
